When a product comment shows up with a blank or missing piece, or a tap on its media does nothing, the log gives no hint why. An append flag other than 0 or 1 shows an unfilled append section, incomplete media data passes unremarked, and a tap without a fragment manager is dropped silently. Each of these cases should leave a warning in the device log that identifies the comment and states the cause, without printing media links. What appears on screen must stay as it is, and a well-formed comment should log nothing.

The view takes whatever the comment record holds and renders it without remark. That is fine for display, but three kinds of bad input end in something a user notices and a developer cannot trace: a section that is shown but never filled, media data that is only half there, and a tap that goes nowhere. In each case the code already knows, or can cheaply tell, what is wrong at that moment, and then lets the knowledge go.

The append flag is the clearest one. The container becomes visible when hasAppendComment is anything but 0, while the fields inside are set only when it equals 1. Take a value of 2: at present llHasAppendComment is VISIBLE, the block under the == 1 test is skipped, and nothing records it. With the warning in place the same two things happen on screen, and for a comment with id 87 the log also says "comment 87: hasAppendComment is 2, expected 0 or 1; the appended section is shown but not filled". In a reused row the section probably still holds an earlier comment's text, which makes the symptom more confusing still.

I could make the two conditions agree, so that only 1 shows the container. I leave that alone, because it alters what is displayed on a guess about what other flag values mean. A warning gives whoever owns that data the fact they need to decide, and it takes nothing away from the page.

For media, hasVideo comes from the URL alone, so the snapshot can disagree with it in two directions. A URL with an empty snapshot probably leaves a blank thumbnail; a snapshot with an empty URL means the record looks as if it has a video while hasVideo is false. Images have a similar gap: imgTag is simply images.size(), so an empty string counts as much as a real address. With images of "a.jpg" and "", imgTag is 2 now and stays 2, but the log gains "1 of 2 image URLs are empty", prefixed with the comment and with whether it is its own or its appended media.

I put those checks in one private method called right after imgTag is settled, not in the individual layouts that follow. At that point the URL, the snapshot and the list are all chosen for the given type, so one call covers both the comment's own media and the appended one. Spreading the checks over the layouts would repeat the same tests and make it easy to miss a case. The method returns nothing and assigns only its own locals, so it cannot influence which layout is picked.

The taps are the last gap. setShowImg and setShowVideo both return at once when supportFragmentManager is null. The user touches a picture, nothing opens, and the log is empty. I keep the early return and write a warning before it; for images it includes the index that was asked for. The callers I know of, the details screen and the comment list adapter, both pass a fragment manager to setData, so this should be rare, which is a good reason to hear about it when it happens.

Those two methods are public, so they can be reached before setData has stored a comment, and then the fragment manager is null as well. Today that call returns quietly. Reading comment.id directly for the message would turn it into a NullPointerException, which is a bad trade for a diagnostic. So the prefix comes from a small helper that returns "no comment" when the field is null and "comment 87" otherwise. For the same reason I do not ask the image list for its size in that warning, since a null list is harmless on this path now.

I keep the messages to ids, counts, the flag value and an index. Media addresses belong to user content and have no place in a device log, and the id is enough to look the record up. I use warnings from android.util.Log and no debug trace of normal rendering: a list binds rows constantly, and a line per healthy comment would bury the interesting ones. A faulty comment does warn again each time it is bound, which I accept, because remembering what has been reported would add state to a view for little gain.

The tag is a fixed string and not the class name taken at run time, so that a log filter keeps working whatever happens to class names in a release build. I call the constant LOG_TAG so that it is not confused with the tags that are passed to the dialogs.

A test should pin the flag values 0, 1 and 2 and expect a warning only for 2, with the container's visibility unchanged in all three. It should cover a URL without a snapshot, a snapshot without a URL, both and neither, plus a null list, a full list and one with an empty entry. It should also call both show methods on a fresh view before setData and check that they log and return without throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 import java.util.List;
 
 public class EvaluationView extends LinearLayout {
+    /**
+     * Tag of every warning this view logs. A fixed string, so log filters do not depend on the
+     * class name.
+     */
+    private static final String LOG_TAG = "EvaluationView";
+
     View view;
     SimpleDraweeView ivHead;
     TextView tvMemberName;
@@ -157,6 +164,10 @@
         // The container shows for any nonzero flag, but the fields inside it are filled only when
         // the flag is exactly 1.
         llHasAppendComment.setVisibility(comment.hasAppendComment != 0 ? VISIBLE : GONE);
+        if (comment.hasAppendComment != 0 && comment.hasAppendComment != 1) {
+            Log.w(LOG_TAG, describeComment() + ": hasAppendComment is " + comment.hasAppendComment
+                    + ", expected 0 or 1; the appended section is shown but not filled");
+        }
         if (this.comment.hasAppendComment == 1) {
             // A day count of 0 from DateUtils.getDay selects the same-day label; any other count
             // is formatted into the label, so 3 gives "3天后追评".
@@ -233,6 +244,37 @@
         }
     }
 
+    /**
+     * Names the current comment in log messages. The field is null until setData has run, and the
+     * public show methods can be called before that.
+     */
+    private String describeComment() {
+        return comment == null ? "no comment" : "comment " + comment.id;
+    }
+
+    /**
+     * Warns about incomplete media data: a video without a snapshot, a snapshot without a video
+     * URL, and empty image URLs. It only logs and never changes what is shown. The URLs themselves
+     * stay out of the messages.
+     */
+    private void logMaterialGaps(int type, boolean hasVideo, String videoSnapshot, List<String> images) {
+        String owner = describeComment() + (type == 1 ? ", own media" : ", appended media");
+        boolean hasSnapshot = !TextUtils.isEmpty(videoSnapshot);
+        if (hasVideo && !hasSnapshot) {
+            Log.w(LOG_TAG, owner + ": video has no snapshot for its thumbnail");
+        } else if (!hasVideo && hasSnapshot) {
+            Log.w(LOG_TAG, owner + ": snapshot has no video URL, so no video is shown");
+        }
+        if (images == null) return;
+        int emptyCount = 0;
+        for (String image : images) {
+            if (TextUtils.isEmpty(image)) emptyCount++;
+        }
+        if (emptyCount > 0) {
+            Log.w(LOG_TAG, owner + ": " + emptyCount + " of " + images.size() + " image URLs are empty");
+        }
+    }
+
     // type 1 shows the comment's own media, otherwise the appended comment's media
     private void setMaterialZone(LinearLayout linearLayout, int type) {
         // Clearing first stops repeated setData calls from stacking one media layout on top of
@@ -257,6 +299,7 @@
         int imgTag = 0;
         if (images != null)
             imgTag = images.size();
+        logMaterialGaps(type, hasVideo, videoSnapshot, images);
         View view = null;
         // The available width is the screen width minus 30dp. For example, a 1080px screen at 3x
         // density gives 1080 - 90 = 990px.
@@ -386,7 +429,10 @@
      * 1, within the size checked by the branch.
      */
     public void setShowImg(List<String> list, int index) {
-        if (supportFragmentManager == null) return;
+        if (supportFragmentManager == null) {
+            Log.w(LOG_TAG, describeComment() + ": image at index " + index + " not opened, no fragment manager");
+            return;
+        }
         PictureDisplay pictureDisplay = new PictureDisplay(list, index);
         pictureDisplay.show(supportFragmentManager, "");
     }
@@ -396,7 +442,10 @@
      * this dialog is tagged "sp", while images use an empty tag.
      */
     public void setShowVideo(String videoUrl, String videoSnapshot) {
-        if (supportFragmentManager == null) return;
+        if (supportFragmentManager == null) {
+            Log.w(LOG_TAG, describeComment() + ": video not opened, no fragment manager");
+            return;
+        }
         UploadResponse uploadResponse = new UploadResponse(videoUrl, videoSnapshot);
         PictureDisplay pictureDisplay = new PictureDisplay(uploadResponse, 0);
         pictureDisplay.show(supportFragmentManager, "sp");
